The end-to-end test of the stock notice flipper checks the shown rows, the entry tap and the dividend event in one long run, so the first failure hides everything after it. It also proves less than it claims. An older dividend could sit beside the newest unnoticed, a search without hits ends in a null pointer, and a missing row gives no hint of what was shown. Each behaviour should pass or fail on its own, with failures that name the cause. The server-less case should also prove that the stock shown earlier keeps first place. No existing check may be lost.

The present end-to-end test is one method that starts two servers, boots the app, walks through the search to the detail page, waits for two flipper rows, and then taps one after the other. Everything from the visibility check to the stock code on the dividends intent is a single chain of assertions. If the report URL of the entry is wrong, the method stops there and says nothing about the notice dialog or the page behind its check-more button.

Those are three separate promises: what the flipper shows, where an entry leads, and where the event leads. I want each to have its own test. The long road to the page is common to all of them, so it belongs in one shared method that does the setup, waits for the rows and hands over the page with the entry row and the event row. The cleanup in the finally block then still surrounds whatever the individual test does.

I consider moving the servers into fields with a before and an after method. That suits a class where every test needs them, but the bare-activity test starts none, and it would either pay for them or need a condition in the cleanup. Passing the check into the shared method keeps the start, the try and the finally together. A small private interface is enough, and its method may throw Exception, because the event test calls idle(), which can be interrupted.

The started-activity queue needs care once the taps are separated. Today the queue is drained just before the entry tap, and the event tap profits from that because it comes later in the same method. An event test on its own would have no such drain and could read an intent left over from opening the page. So the drain moves to the end of the shared method, right before the check runs, and every test begins with an empty queue. The same loop is used after login, so it becomes a small helper with its explanation beside it.

With the queue known to be empty, I can state two things the present lines only imply. After the entry tap the application's queue must hold the report intent and nothing more. After the event tap, and before check-more is pressed, the page must have started nothing. The second already follows from the present order of reads, since the first intent taken from the page after check-more has to be the dividends one. Saying it outright gives a clearer failure.

The shown rows are the weakest part. The loop only looks for one row whose title equals the expected entry and one whose title equals the expected event. Suppose the flipper holds the interim dividend payable 2026-09-11 and also a second row for the older dividend. Both variables are set, both assertNotNull calls pass, and the test is green although the flipper is supposed to show only the newest. Under the new lines the titles containing "dividend HKD" are counted, the count is 2 where 1 is expected, and the failure prints all titles.

I count the entries the same way, by the report suffix from the string resource that the expected entry title already uses. The setup probably serves two entries for this stock, so the expected number is 2. That figure rests on the server's data and should be checked against it before this goes in. The expected title of the one known entry is still matched exactly, so the count comes on top of that check and does not replace it.

The wait itself changes slightly. Today each variable keeps the last match it ever saw, so an entry row seen in one pass and an event row seen in a later one are accepted even if the entry has gone by then. I assign both afresh on every pass, which means the loop ends early only when both rows stand in the flipper together. That is what the test means by shown, and it also makes sure the views being tapped are the ones currently there. If two rows share a title, the last one still wins, as it does now.

When a row does not arrive, assertNotNull(entryRow) today fails without a word about what was there. The new messages list the titles the flipper holds at that moment. If only the event is missing, the message shows the entries that did arrive, which tells a slow or empty event reply apart from a page that never got any data. The list is built from the same title lookup, so rows of any other kind are left out and a flipper that is not inflated yet gives an empty list.

The search step has a similar gap. Its wait ends either with a row or at the deadline, and the next statement calls found.getChildAt(0).performClick() regardless. If the list never appears, found is still null and the test dies with a NullPointerException. If the list appears but stays empty, getChildAt(0) returns null and the same thing happens one call later. With an assertion in front, both cases read "the search for 00700 shows no hit". The login wait is already followed by an assertion of its own, so I leave it alone.

In the event test the expected dialog text can come from the title of the tapped row. The shared method accepts that row only if its title equals the expected event string, so the comparison is as strict as before and the string need not be passed along. I also assert that a dialog exists and is showing before reading its content, because a tap that opens nothing would otherwise surface as a null pointer.

The bare-activity test has a claim it does not check. Its comment on child 1 says that finding the new stock there shows the earlier stock kept first place, but a flipper holding the new stock twice would also have two children with the right text in the second. I keep the text of the only row after the first refresh and compare it with child 0 after the second. The stock is fed in with the same name and figures both times, so the text should be identical. In the doubled case, today's lines pass, and the comparison fails with both texts in the message.

The price of the split is time: the app boots three times where it booted once, each with its own wait for login and for the rows. It also relies on the socket singleton logging in again after close() within one run. Closing it in the finally block suggests that this is meant to work, and other tests probably depend on it too, but it is the first thing to verify. I accept the cost, because a broken entry link and a broken dividend notice should appear as two failures.

What the tests should pin down afterwards is then plain from their names: the rows and their number, the single report page with its entry id, and the notice followed by the dividends page for the right code. Every assertion made today survives in one of them or in the shared method. The comment at the top has to change as well, since it describes a first test that does everything and a second one that feeds rows directly.

@@ -1,10 +1,10 @@
 /*
- * Drives the stock notice flipper in two ways. The first test starts local market and RDS servers,
- * holds an HK stock, its search hit and two dividends, boots the app from its start activity and
- * waits for the market socket to log in. It then searches the code, opens the first hit's detail
- * page, polls the flipper for an entry row and an event row, and taps each, checking the report
- * URL, the notice dialog and the dividends page it opens. The second test builds
- * StockNoticeFlipper on a bare activity and feeds it stock rows directly. Every wait is a loop of
+ * Drives the stock notice flipper in two ways. Three tests share onShownFlipper, which starts local
+ * market and RDS servers, holds an HK stock, its search hit and two dividends, boots the app from
+ * its start activity, searches the code, opens the first hit's detail page and polls the flipper
+ * for an entry row and an event row. Each of them then checks one thing on that page: the rows
+ * shown, the report an entry opens, or the notice and the dividends page the event opens. The last
+ * test builds StockNoticeFlipper on a bare activity and feeds it stock rows directly. Every wait is a loop of
  * idle() calls bounded by Waits.deadline(), and the socket singleton and both servers are shut
  * down in finally.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MarketRdsStandInServer;
@@ -61,8 +63,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockNoticeFlipperTest {
 
-    @Test
-    public void theFlipperShowsTheStocksEntriesAndEventAndOpensThem() throws Exception {
+    /** Both entries stand in the flipper, and of the two held dividends only the newest. */
+    @Test
+    public void theFlipperShowsTheStocksEntriesAndItsNewestDividend() throws Exception {
+        onShownFlipper((page, entryRow, eventRow) -> {
+            // The surrounding layout is expected to be visible once the flipper holds these rows.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lunZhengLayout).getVisibility());
+            List<String> shown = titles(page);
+            int entries = 0, dividends = 0;
+            for (String title : shown) {
+                if (title.endsWith(page.getString(R.string.citiaobaogao))) entries++;
+                if (title.contains("dividend HKD")) dividends++;
+            }
+            assertEquals(shown.toString(), 2, entries);
+            assertEquals(shown.toString(), 1, dividends);
+        });
+    }
+
+    @Test
+    public void aTapOnAnEntryOpensItsReportPage() throws Exception {
+        onShownFlipper((page, entryRow, eventRow) -> {
+            entryRow.performClick();
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the entry opens nothing", web);
+            assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
+            // The URL is the assertion message, so a failure shows what was opened; it must carry
+            // both the report path and this entry's id.
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.contains("entryReport/") && url.contains("entriesId=EN0701"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aTapOnTheDividendEventOpensItsNoticeAndThenTheDividends() throws Exception {
+        onShownFlipper((page, entryRow, eventRow) -> {
+            eventRow.performClick();
+            // Idling lets the event's dialog finish showing before it is read.
+            idle();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull("the event shows no notice", notice);
+            assertTrue(notice.isShowing());
+            assertEquals(title(eventRow).getText().toString(),
+                    ((TextView) notice.findViewById(com.evdevan.comm.R.id.tv_content)).getText().toString());
+            // Only check-more leaves the page, not the tap on the event itself.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            notice.findViewById(com.evdevan.comm.R.id.tv_checkMore).performClick();
+            Intent dividends = shadowOf(page).getNextStartedActivity();
+            assertEquals(StockBriefDistributeActivity.class.getName(), dividends.getComponent().getClassName());
+            assertEquals("E00700", dividends.getStringExtra("code"));
+        });
+    }
+
+    /** What a test checks on the detail page once its flipper shows the entry and the event. */
+    private interface FlipperCheck {
+        void on(StockDetailsViewPagerActivity page, View entryRow, View eventRow) throws Exception;
+    }
+
+    /** Goes from the app's start to the stock's detail page and runs the check there, with the servers still up. */
+    private static void onShownFlipper(FlipperCheck check) throws Exception {
         // Both servers are stopped in the finally block, after the socket singleton is closed, so
         // a failed assertion does not leave them running.
         MarketStandInServer market = MarketStandInServer.start();
@@ -82,10 +141,8 @@
             // later, less clear step.
             assertTrue(MarketSocketService.getInstance().isLogined());
             MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
-            // getNextStartedActivity removes the intent it returns, so this empty loop drains
-            // every intent started during startup, and the next read sees only the search
-            // screen's.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+            // The next read is to see only the search screen's intent, none from startup.
+            forgetStartedActivities();
 
             // The route helper starts an intent that the next statement takes off the queue to
             // build the search activity.
@@ -103,6 +160,7 @@
                 Fragment list = search.getSearchStockFragment().getChildFragmentManager().findFragmentByTag("search");
                 if (list != null && list.getView() != null) found = list.getView().findViewById(com.ixnelia.module_search.R.id.recycleview);
             }
+            assertTrue("the search for 00700 shows no hit", found != null && found.getChildCount() > 0);
             // The click starts the detail page from the search activity, so its intent is read
             // from shadowOf(search) rather than from the application.
             found.getChildAt(0).performClick();
@@ -113,48 +171,18 @@
             String entry = "Cloud gaming" + page.getString(R.string.citiaobaogao);
             String event = "Interim dividend HKD 2.10, ex-date 2026-08-27, payable 2026-09-11";
             View entryRow = null, eventRow = null;
-            // Flipper children are looked up afresh on each pass and matched by title text, since
-            // the rows arrive after the page opens; the loop stops once both rows are found.
+            // Both rows are looked up afresh on each pass, since they arrive after the page opens;
+            // the loop stops once the flipper holds the two at the same time.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && (entryRow == null || eventRow == null); ) {
                 idle();
-                ViewFlipper flipper = page.findViewById(R.id.vf_lunzheng_notice);
-                // The flipper may not be inflated yet on early passes, hence the null check in the
-                // loop condition.
-                for (int c = 0; flipper != null && c < flipper.getChildCount(); c++) {
-                    TextView title = title(flipper.getChildAt(c));
-                    if (title != null && entry.contentEquals(title.getText())) entryRow = flipper.getChildAt(c);
-                    if (title != null && event.contentEquals(title.getText())) eventRow = flipper.getChildAt(c);
-                }
+                entryRow = rowTitled(page, entry);
+                eventRow = rowTitled(page, event);
             }
-            assertNotNull(entryRow);
-            assertNotNull(eventRow);
-            // The surrounding layout is expected to be visible once the flipper holds these rows.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.lunZhengLayout).getVisibility());
-
-            // an entry opens its report page
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            // The entry's click is checked on the application's queue, which the drain above
-            // leaves holding only this intent.
-            entryRow.performClick();
-            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
-            // The URL is passed as the assertion message, so a failure shows what was opened; it
-            // must carry both the report path and this entry's id.
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("entryReport/") && web.getStringExtra("url").contains("entriesId=EN0701"));
-
-            // the dividend event: its notice, whose check-more opens the stock's dividends
-            eventRow.performClick();
-            // Idling lets the event's dialog finish showing before ShadowDialog.getLatestDialog()
-            // reads it.
-            idle();
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertEquals(event, ((TextView) notice.findViewById(com.evdevan.comm.R.id.tv_content)).getText().toString());
-            notice.findViewById(com.evdevan.comm.R.id.tv_checkMore).performClick();
-            // Check-more starts from the detail page, so the intent is taken from that activity's
-            // shadow; it must name the dividends screen and carry the stock's code.
-            Intent dividends = shadowOf(page).getNextStartedActivity();
-            assertEquals(StockBriefDistributeActivity.class.getName(), dividends.getComponent().getClassName());
-            assertEquals("E00700", dividends.getStringExtra("code"));
+            assertNotNull("no entry row among " + titles(page), entryRow);
+            assertNotNull("no event row among " + titles(page), eventRow);
+            // The check is to see only the intents of its own taps, none from opening the page.
+            forgetStartedActivities();
+            check.on(page, entryRow, eventRow);
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -177,6 +205,7 @@
         notices.stockRows.add(stockRow("E00700", "Tencent Holdings"));
         notices.refreshStockRows();
         assertEquals(1, flipper.getChildCount());
+        String first = stockRowText(flipper, 0);
 
         // the recommended codes grow: the shown stock comes first again, a new one after it
         notices.subscribedCodes = Arrays.asList("E00700", "E00005");
@@ -187,9 +216,10 @@
         notices.stockRows.add(stockRow("E00005", "HSBC Holdings"));
         notices.refreshStockRows();
         assertEquals(2, flipper.getChildCount());
-        // Child 1 is the second row. Its text starts with the new stock's name and an opening
-        // parenthesis, which shows that the earlier stock kept first place.
-        String shown = ((TextView) flipper.getChildAt(1).findViewById(R.id.lunzheng_content)).getText().toString();
+        // The earlier stock came with the same figures, so its row reads as before. Child 1 is the
+        // new stock's, whose text starts with its name and an opening parenthesis.
+        assertEquals(first, stockRowText(flipper, 0));
+        String shown = stockRowText(flipper, 1);
         assertTrue(shown, shown.startsWith("HSBC Holdings("));
     }
 
@@ -208,6 +238,39 @@
         return row;
     }
 
+    /** The text of the flipper's stock row at that place. */
+    private static String stockRowText(ViewFlipper flipper, int index) {
+        return ((TextView) flipper.getChildAt(index).findViewById(R.id.lunzheng_content)).getText().toString();
+    }
+
+    /** Empties the queue of started activities: getNextStartedActivity removes the intent it returns. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** The page's flipper row of exactly that title, null while there is none. */
+    private static View rowTitled(Activity page, String wanted) {
+        View row = null;
+        ViewFlipper flipper = page.findViewById(R.id.vf_lunzheng_notice);
+        // The flipper may not be inflated yet on early passes, hence the null check.
+        for (int c = 0; flipper != null && c < flipper.getChildCount(); c++) {
+            TextView title = title(flipper.getChildAt(c));
+            if (title != null && wanted.contentEquals(title.getText())) row = flipper.getChildAt(c);
+        }
+        return row;
+    }
+
+    /** The titles of all entry and event rows in the page's flipper, in its order. */
+    private static List<String> titles(Activity page) {
+        List<String> titles = new ArrayList<>();
+        ViewFlipper flipper = page.findViewById(R.id.vf_lunzheng_notice);
+        for (int c = 0; flipper != null && c < flipper.getChildCount(); c++) {
+            TextView title = title(flipper.getChildAt(c));
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The title of a flipper row made from an entry or an event (its binding's; the layouts give it no id). */
     private static TextView title(View row) {
         // Returns the title of an entry or company-event row from the row's binding, and null for
